The camera alert settings screen can show settings the camera never accepted. When an update fails, a dragged slider or a tapped record-video checkbox keeps the rejected value. The room comfort interval menu also stops offering short intervals. In addition, merely loading the settings can send a record-video change nobody asked for.

The screen should show what the camera last confirmed. Rejected edits should go back. Record-video checkboxes should send only on a tap and, like the toggles, change only once confirmed. Each interval menu should mark the interval in force. Parents rely on these alerts.

The screen has one source of truth, the Loaded state from the view model, but it does not hold on to it. An UpdateFailed emission does nothing except call showUnableToChangeDialog, and the comment there says that controls and banner stay as the previous state left them. Whatever the user has just done to a widget therefore stays on display next to a message saying that the change did not go through.

Toggles escape this problem, because the header comment says that they are set back at once and only show a value once it returns in a later Loaded state. Sliders and record-video checkboxes have no such protection. If the cry slider is confirmed at 3, the user drags it to 7 and the update fails, the present UpdateFailed branch opens the dialog and the slider stays at 7. The alert probably still runs at 3 on the camera, so the screen is misleading about sensitivity.

The checkboxes have a second fault. They use setOnCheckedChangeListener, which fires for every change of the checked value, whether it comes from a finger or from code. The comment on the cry checkbox even says that it forwards changes that happen while the view is bound. If the checkbox starts unchecked and a Loaded state arrives with shouldRecordVideoClip set to true, binding it calls setRecordVideoClip(AlertType.Cry, true), although nobody touched the screen.

That second fault has to be solved together with the first. If I only put the old values back after a failure, setting a checkbox from code would fire the listener and send another update straight after the rejected one. If that update failed too, the user could be left with a confusing sequence of requests. Restoring values is only safe once setting a value from code has no side effect.

So I switch the three checkboxes to click listeners. A click listener runs on a tap and not when isChecked is assigned. Inside it I read the requested value, write its inverse back and then call setRecordVideoClip with the requested value. A tap on an unchecked box still sends true, as it does now, but the box shows a tick only when a Loaded state brings that value back. This is the treatment the toggles already get, so both kinds of control behave the same.

A flag that mutes the checked-change listeners during binding is the obvious alternative. I decide against it because every path that assigns isChecked would have to set the flag, including the restoring of saved view state by the platform, which the fragment does not drive itself. The click listener needs no bookkeeping, and it leaves the checkbox correct after a failure without any further work.

For the sliders I keep the dragged value while the request is under way. Snapping the thumb back on release, as the toggles do, would make every successful drag jump back and then forward again. Instead, the fragment remembers the latest Loaded state in confirmedState, and an UpdateFailed emission binds that state again before the dialog opens. In the example above, the slider returns to 3 while the message is shown.

Restoring must not touch the banner or the enabled state of the controls. A failure can arrive after a Connecting or NoInternet state, and enabling everything at that point would invite edits that cannot succeed. I therefore split applyState. It still calls enableControls and hides statusLayout, and then hands the widgets to bindSettings. The failure path calls bindSettings alone, through restoreConfirmedSettings.

The room comfort interval menu suffers from the same missing memory. It reads viewModel.uiState().value at click time and offers short intervals only when that value is a Loaded state whose roomComfort allows them. With allowShortIntervals true and UpdateFailed as the current value, the present lines pick comfort_notification_time_menu, so the short choices vanish after an unrelated failure. Reading confirmedState instead gives comfort_notification_time_menu_short_interval in the same situation.

Once the confirmed state is at hand, the menus can also say which interval is in force. Today they inflate a list of times and retitle it, with nothing to tell the current choice from the others. I map each item ID through menuToTimeSeconds, which is also the value sent on selection, and tick the item that equals the confirmed interval. If the cry interval is 900 seconds and an item maps to 900, that item is ticked. If no item matches, none is ticked, which is better than marking a near value.

The four popup blocks are the same apart from the anchor, the menu resource and the alert type, so adding the mark to each of them would mean four copies of one rule. I move them into showIntervalMenu and keep the menu choice for room comfort at its own button. The items are made checkable one by one, and only the matching one is set to checked, so this does not depend on how the menu resources group their items.

There are a few cases at the edges. Before the first Loaded state, confirmedState is null, so a failure shows only the dialog and a menu has no ticked item. The field lives in the fragment and not in saved state, so a newly created fragment starts without it until a Loaded state arrives. If the view model reports two failures in a row without another state between them, the state flow probably does not emit the second one, and the slider would not be restored that time. That is worth checking in the view model.

Nothing changes for the code that opens this screen. MainActivity hands the companion object to CameraProfileNavigation, which builds the fragment through newInstance, and neither the argument nor the result is affected. The calls to the view model keep their types and values. The only calls that disappear are the record-video ones that binding used to trigger.

Tests should pin down the behaviour from the outside. Binding a Loaded state with shouldRecordVideoClip true should lead to no setRecordVideoClip call, while one tap should lead to exactly one call with the inverted value and leave the box as it was. A Loaded state followed by a slider move and UpdateFailed should put the slider back. The same failure after Connecting should leave the controls disabled. For the menus, a test should check the ticked item and that the short room comfort choices survive a failure.

@@ -3,10 +3,11 @@
  * and humidity range), for the device key passed in the fragment arguments. A view model built
  * from that key, the app Store and LocaleInfo publishes a state flow. While the view is started,
  * the fragment collects that flow and does one of three things: shows a connecting or no-internet
- * banner with the controls disabled, shows a failure dialog, or binds a Loaded state into the
- * sliders, toggles, interval buttons and record-video checkboxes. Listeners send each edit to the
- * view model. Toggles are set back at once, so they only show a value once it returns in a later
- * Loaded state.
+ * banner with the controls disabled, puts the last Loaded settings back and shows a failure dialog,
+ * or binds a Loaded state into the sliders, toggles, interval buttons and record-video checkboxes.
+ * Listeners send each edit to the view model, and only a user action counts as an edit. Toggles and
+ * record-video checkboxes are set back at once, so they only show a value once it returns in a
+ * later Loaded state. A slider keeps the dragged value until the next Loaded or UpdateFailed state.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
@@ -47,13 +48,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps no screen state of its own beyond the binding and view model. Every shown value comes from
- * the latest Loaded state bound by applyState.
+ * Besides the binding and view model, keeps only the latest Loaded state. Every shown setting comes
+ * from that state, except a slider value the user has just dragged and the camera has not answered
+ * yet.
  */
 class CameraNotificationsFragment :
   OwletFragment(R.layout.fragment_camera_notifications) {
 
   private val binding by viewBinding(CameraNotificationsBinding::bind)
+
+  /**
+   * The settings the camera confirmed last, or null before the first Loaded state. It outlives the
+   * Connecting, NoInternet and UpdateFailed states, so a rejected edit can be undone and the
+   * interval menus know the setting in force.
+   */
+  private var confirmedState: CameraNotificationState.Loaded? = null
 
   /**
    * The viewModels delegate scopes the view model to this fragment and keeps it across
@@ -112,23 +121,15 @@
         }
       }
 
-      // Builds a fresh popup on every click, inflates the interval choices and retitles them
-      // before showing. Returning true from the item listener marks the click as handled.
       cryTimeButton.setOnClickListener {
-        PopupMenu(context, cryTimeButton).apply {
-          menuInflater.inflate(R.menu.notifications_cry_time_menu, menu)
-          // set title for each menu item dynamically
-          setTimeMenuTitles(this)
-          setOnMenuItemClickListener { item ->
-            viewModel.setAlertInterval(AlertType.Cry, item.itemId.menuToTimeSeconds())
-            true
-          }
-        }.show()
-      }
-
-      // Forwards every checked change for the cry alert, including changes that happen while the
-      // view is bound.
-      cryRecordVideoCheckBox.setOnCheckedChangeListener { _, enabled ->
+        showIntervalMenu(cryTimeButton, R.menu.notifications_cry_time_menu, AlertType.Cry)
+      }
+
+      // A click listener runs only for a tap, so binding a state never sends an edit. The tap is
+      // undone at once, and the box shows the new value when a Loaded state brings it back.
+      cryRecordVideoCheckBox.setOnClickListener {
+        val enabled = cryRecordVideoCheckBox.isChecked
+        cryRecordVideoCheckBox.isChecked = !enabled
         viewModel.setRecordVideoClip(AlertType.Cry, enabled)
       }
     }
@@ -150,21 +151,15 @@
         }
       }
 
+      // Motion and sound share this menu resource. Cry uses its own menu and room comfort picks
+      // between two.
       motionTimeButton.setOnClickListener {
-        PopupMenu(context, motionTimeButton).apply {
-          // Motion and sound share this menu resource. Cry uses its own menu and room comfort
-          // picks between two.
-          menuInflater.inflate(R.menu.notifications_time_menu, menu)
-          // set title for each menu item dynamically
-          setTimeMenuTitles(this)
-          setOnMenuItemClickListener { item ->
-            viewModel.setAlertInterval(AlertType.Motion, item.itemId.menuToTimeSeconds())
-            true
-          }
-        }.show()
-      }
-
-      motionRecordVideoCheckBox.setOnCheckedChangeListener { _, enabled ->
+        showIntervalMenu(motionTimeButton, R.menu.notifications_time_menu, AlertType.Motion)
+      }
+
+      motionRecordVideoCheckBox.setOnClickListener {
+        val enabled = motionRecordVideoCheckBox.isChecked
+        motionRecordVideoCheckBox.isChecked = !enabled
         viewModel.setRecordVideoClip(AlertType.Motion, enabled)
       }
     }
@@ -187,18 +182,12 @@
       }
 
       soundTimeButton.setOnClickListener {
-        PopupMenu(context, soundTimeButton).apply {
-          menuInflater.inflate(R.menu.notifications_time_menu, menu)
-          // set title for each menu item dynamically
-          setTimeMenuTitles(this)
-          setOnMenuItemClickListener { item ->
-            viewModel.setAlertInterval(AlertType.Sound, item.itemId.menuToTimeSeconds())
-            true
-          }
-        }.show()
-      }
-
-      soundRecordVideoCheckBox.setOnCheckedChangeListener { _, enabled ->
+        showIntervalMenu(soundTimeButton, R.menu.notifications_time_menu, AlertType.Sound)
+      }
+
+      soundRecordVideoCheckBox.setOnClickListener {
+        val enabled = soundRecordVideoCheckBox.isChecked
+        soundRecordVideoCheckBox.isChecked = !enabled
         viewModel.setRecordVideoClip(AlertType.Sound, enabled)
       }
     }
@@ -237,25 +226,13 @@
       }
 
       comfortTimeButton.setOnClickListener {
-        PopupMenu(context, comfortTimeButton).apply {
-          // Reads the state's current value synchronously at click time, not through the collector
-          // below.
-          val state = viewModel.uiState().value
-          // The elvis operator binds tighter than &&, so this is true only for a Loaded state
-          // whose roomComfort exists and allows short intervals. Every other state, or a null
-          // roomComfort, gives the standard menu.
-          val showSmallInterval =
-            state is CameraNotificationState.Loaded && state.roomComfort?.allowShortIntervals ?: false
-          val menuResId =
-            if (showSmallInterval) R.menu.comfort_notification_time_menu_short_interval else R.menu.comfort_notification_time_menu
-          menuInflater.inflate(menuResId, menu)
-          // set title for each menu item dynamically
-          setTimeMenuTitles(this)
-          setOnMenuItemClickListener { item ->
-            viewModel.setAlertInterval(AlertType.RoomComfort, item.itemId.menuToTimeSeconds())
-            true
-          }
-        }.show()
+        // Uses the confirmed settings rather than the current state, so a failed update does not
+        // take the short intervals away. Without a confirmed roomComfort the standard menu is
+        // shown.
+        val showSmallInterval = confirmedState?.roomComfort?.allowShortIntervals ?: false
+        val menuResId =
+          if (showSmallInterval) R.menu.comfort_notification_time_menu_short_interval else R.menu.comfort_notification_time_menu
+        showIntervalMenu(comfortTimeButton, menuResId, AlertType.RoomComfort)
       }
     }
 
@@ -277,9 +254,12 @@
                 CameraNotificationState.Connecting ->
                   showConnecting()
 
-                // Only opens a dialog. Controls and banner stay as the previous state left them.
-                CameraNotificationState.UpdateFailed ->
+                // Takes the rejected edit off the screen, then opens a dialog. The banner and the
+                // enabled state of the controls stay as the previous state left them.
+                CameraNotificationState.UpdateFailed -> {
+                  restoreConfirmedSettings()
                   showUnableToChangeDialog()
+                }
 
                 is CameraNotificationState.Loaded ->
                   applyState(state)
@@ -328,9 +308,27 @@
    * binding, so a recovery from Connecting or NoInternet needs no extra step.
    */
   private fun applyState(state: CameraNotificationState.Loaded) {
+    confirmedState = state
     enableControls()
     binding.statusLayout.visibility = View.GONE
-
+    bindSettings(state)
+  }
+
+  /**
+   * Binds the last confirmed settings again after a rejected edit, which moves a dragged slider
+   * back. It leaves the banner and the enabled state of the controls alone, because the failure may
+   * arrive while the camera is unreachable. Before the first Loaded state there is nothing to
+   * restore.
+   */
+  private fun restoreConfirmedSettings() {
+    confirmedState?.let { bindSettings(it) }
+  }
+
+  /**
+   * Writes the settings of one Loaded state into the widgets. No listener reacts to these writes,
+   * so binding never sends anything to the view model.
+   */
+  private fun bindSettings(state: CameraNotificationState.Loaded) {
     // The cry section appears only when the state is enabled and carries cry settings. Otherwise
     // it is hidden, whatever else the state holds.
     if (state.isEnabled && state.cry != null) {
@@ -353,6 +351,47 @@
       bindRoomComfortState(state.roomComfort)
     } else {
       hideRoomComfortLayout()
+    }
+  }
+
+  /**
+   * Builds a fresh popup on every call, inflates the interval choices, retitles them and marks the
+   * one in force before showing. The chosen interval is sent for the given alert type.
+   */
+  private fun showIntervalMenu(anchor: View, menuResId: Int, type: AlertType) {
+    PopupMenu(context, anchor).apply {
+      menuInflater.inflate(menuResId, menu)
+      // set title for each menu item dynamically
+      setTimeMenuTitles(this)
+      markConfirmedInterval(this, type)
+      // Returning true marks the click as handled.
+      setOnMenuItemClickListener { item ->
+        viewModel.setAlertInterval(type, item.itemId.menuToTimeSeconds())
+        true
+      }
+    }.show()
+  }
+
+  /**
+   * Ticks the item whose interval equals the confirmed one. No item is ticked when the menu does
+   * not offer that interval or when nothing has been confirmed yet.
+   */
+  private fun markConfirmedInterval(popupMenu: PopupMenu, type: AlertType) {
+    // Any type other than Cry, Motion and Sound belongs to room comfort, which has one interval for
+    // temperature and humidity together.
+    val confirmedInterval = when (type) {
+      AlertType.Cry -> confirmedState?.cry?.timeIntervalValue
+      AlertType.Motion -> confirmedState?.motion?.timeIntervalValue
+      AlertType.Sound -> confirmedState?.sound?.timeIntervalValue
+      else -> confirmedState?.roomComfort?.timeInterval
+    }
+
+    for (i in 0 until popupMenu.menu.size()) {
+      val menuItem = popupMenu.menu.getItem(i)
+      menuItem.isCheckable = true
+      if (menuItem.itemId.menuToTimeSeconds() == confirmedInterval) {
+        menuItem.isChecked = true
+      }
     }
   }
 
@@ -560,7 +599,7 @@
   }
 
   /**
-   * Called from both the cry branch and the room comfort branch of applyState.
+   * Called from both the cry branch and the room comfort branch of bindSettings.
    */
   private fun showRoomComfortLayout() {
     binding.roomComfortLayout.isVisible = true
